A radio option list cannot take a different set of labels once it is on screen. The screen has to build a new adapter, and the choice is carried over only as a position, so if the labels shift, the wrong row ends up checked. Let the labels be replaced on the existing adapter, with the check staying on the same label and cleared when that label is gone. Callers should also be able to read the chosen label, and asking the adapter for an item should return that row's label instead of null.

The adapter receives its labels through the constructor together with a selected index, and the index is the only record of what the user chose. The class comment says it plainly: the row whose position equals the stored index is checked. That works as long as the labels stay put. Once a screen needs different labels, the position and the label it stood for can drift apart, and nothing in the adapter connects the two.

RenewalListFragment shows how this is handled today: it constructs a fresh RadioOptionAdapter with an index and a label list and hands it to the list view. Giving a ListView a new adapter throws away its recycled rows and its scroll position, and it leaves the caller to work out which index still means the same thing. The caller gets little help with that, because getItem returns null for every position. Translating an index into a label means going back to whatever list the caller kept for itself.

A concrete case makes the weakness clear. Take the labels "Today", "This week", "This month" with index 1, so "This week" is checked. If the list becomes "Today", "Yesterday", "This week" and index 1 is passed along with it, the check lands on "Yesterday", which the user never picked. With the new method on the same input, the old label "This week" is read first, position 1 of the new list is found not to match, the scan finds it at position 2, and the stored index becomes 2. If the new list is only "Today" and "Yesterday", no position matches and the index becomes -1, which the field's comment already describes as leaving every row unchecked.

So I want a setOptions method that swaps the list, re-derives the index from the label and calls notifyDataSetChanged. The notification belongs inside this method because the row count may change with the list, and a ListView whose adapter count changes without a notification is in an error state. I leave setSelectedIndex alone: its documented contract is that it only stores the value, and the fragment already calls it on that understanding and holds the row's OptionHolder as well, probably to flip the radio buttons itself. Making it notify would add rebinding that nobody asked for.

An alternative is to store the selected label instead of the index. I decide against it because the constructor, getSelectedIndex and setSelectedIndex all speak in positions, and two rows may carry the same text, in which case a label alone cannot say which of them is checked. Keeping the index as the state and using the label only while lists are being exchanged leaves the existing interface intact.

Duplicate labels still need care during the exchange. With "A", "B", "A" and index 2, a plain search from the start would move the check to position 0 even when the new list is identical. I therefore test the current position first and scan only if it does not match. When the position has changed and several rows match, the first one wins; nothing in the data distinguishes them, so a simple and predictable rule is enough.

The comparison goes through TextUtils.equals, not equals. The elements are treated as CharSequence, so a styled label and a String with the same characters may well meet here, and String.equals would call them different. Comparing by content is what the user sees on the row. An element that is not a CharSequence fails with ClassCastException in this comparison, just as it does when its row is bound. Since the comparison happens before either field is assigned, such a failure leaves the adapter with its old list and index. The comment on the options field has to mention this second place.

Two boundaries are worth settling in the method's comment. If the stored index is outside the old list, no row was checked, so the result is -1; otherwise an index of 5 left over from a three-row list could suddenly check a row in a longer one. A caller that wants a particular row can call setSelectedIndex straight afterwards, before the list lays itself out again. The other boundary is that the adapter keeps a reference to the list and does not copy it. If a caller alters that very list and passes it back, the old label is already gone, so the comment asks for a separate list.

For reading the choice I add getSelectedOption, which gives null when the index points at no row. getItem returns the element at the position, and getView takes its label from there, so what the list reports and what it displays come from the same source. The cost is that getItem with a position outside the list now throws IndexOutOfBoundsException where it used to answer null; positions that come from the list's own rows are unaffected.

A test should pin down the moved label (index 1 becoming 2), the vanished label (becoming -1), the "A", "B", "A" case staying at 2, and an out-of-range index ending at -1. It should also check that observers are notified once per exchange, that getSelectedOption follows the index, and that setSelectedIndex on its own still triggers no notification.

@@ -2,11 +2,13 @@
  * Turns a list of char-sequence labels into list rows that each show a label and a radio button.
  * The row whose position equals the stored selected index is checked, so at most one row is
  * checked. setSelectedIndex only stores the new value; rows show it the next time getView binds
- * them.
+ * them. setOptions swaps in another list of labels, keeps the check on the label that had it and
+ * tells the list view to refresh its rows.
  */
 package cn.cynovan.icom.insurance.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
         public RadioButton radioButton;
     }
 
+    /**
+     * Selected index that matches no row.
+     */
+    private static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     /**
      * Position of the checked row; a value outside 0 to size-1, such as -1, leaves every row
@@ -37,7 +44,8 @@
     private int selectedIndex;
     /**
      * Raw list whose elements getView casts to CharSequence, so an element of any other type
-     * throws ClassCastException when its row is shown.
+     * throws ClassCastException when its row is shown or when setOptions compares it. The list is
+     * held by reference, not copied.
      */
     private List options;
 
@@ -55,6 +63,50 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Returns the label of the checked row, or null when no row is checked.
+     */
+    public CharSequence getSelectedOption() {
+        return hasSelection() ? (CharSequence) options.get(selectedIndex) : null;
+    }
+
+    /**
+     * Replaces the labels and refreshes the rows. The check stays on the label that had it, even
+     * if that label has moved; if the label is gone, or no row was checked, no row is checked
+     * afterwards. Pass a separate list: when the current list has been altered and is passed
+     * again, the earlier label can no longer be read from it.
+     */
+    public void setOptions(List options) {
+        int newIndex = NO_SELECTION;
+        if (hasSelection()) {
+            newIndex = indexOfLabel(options, getSelectedOption(), selectedIndex);
+        }
+        this.options = options;
+        this.selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < options.size();
+    }
+
+    /**
+     * Finds a label by its text. The preferred index is tried first, so that among equal labels
+     * the check does not jump to an earlier row without need.
+     */
+    private static int indexOfLabel(List options, CharSequence label, int preferredIndex) {
+        if (preferredIndex < options.size()
+                && TextUtils.equals(label, (CharSequence) options.get(preferredIndex))) {
+            return preferredIndex;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(label, (CharSequence) options.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public int getCount() {
         return options.size();
@@ -62,7 +114,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return options.get(position);
     }
 
     @Override
@@ -85,7 +137,7 @@
             optionHolder = (OptionHolder) convertView.getTag();
         }
 
-        CharSequence label = (CharSequence) this.options.get(position);
+        CharSequence label = (CharSequence) getItem(position);
         optionHolder.label.setText(label);
         // Set on every bind, not only on inflation, because a recycled row still carries the check
         // state of its earlier position; with selectedIndex 2, a row reused from position 2 for
